While a page loads, every progress, location and loading-state event from a browser schedules its own task on the Swing event queue. A busy page can fire these events in large bursts, so the queue fills with stale progress-bar and Stop-button updates. Most of them are overwritten a moment later, and they compete with painting and user input. The progress bar and Stop action should end in the same state as today. Each burst should cost at most one pending UI update, however many events arrive before the event thread catches up.

Every BrowserListener method turns each browser event's UI changes into `SwingUtilities.invokeLater` calls. That is right for correctness, because the events come in on browser threads and Swing components may only be touched on the event thread. It is wasteful for the events that fire constantly during a load. `progressChanged` runs for every progress notification and wraps two setter calls in a fresh anonymous Runnable. `stateChanged` posts a Runnable for each event that reports `isLoadingDocument()`. `locationChanged` posts one more to show the bar. None of these updates depends on the ones before it. Only the latest maximum and value, the latest visibility and the latest enabled state of Stop mean anything.

If the browser produces events faster than the event thread drains them, the queue grows with tasks whose effects are immediately replaced. Take three progress events (max 100, cur 10), (max 100, cur 40) and (max 100, cur 90) that arrive before the event thread runs. Today that means three Runnables, six setter calls and three rounds of change notification and repaint requests on the bar, and the bar ends at maximum 100, value 90. I want one queued task that reads 100 and 90 when it runs and produces the same end state.

So the fix is coalescing. Browser threads record the desired state, and a single update that has not yet run applies whatever is current when it does. The alternative the code suggests is to coalesce inside each BrowserListener, with a pending flag per listener. I am rejecting that. The progress bar and `commandActions[STOP_ACTION]` are shared by all tabs, and today the Runnables from different browsers run in the order they were posted, so the last event from any browser wins. With per-listener coalescing, a task that listener A queued early would apply A's latest state, which might be newer than an event from B that today would have run after it. Keeping the pending state on TabbedBrowsersPane itself keeps one global "last write wins" order, which is exactly the final state the sequential Runnables reach now.

The pending state lives in the pane next to `tabsRelationalship`. There is a lock object, a flag saying an update is already queued, a flag plus two ints for progress, and two `Boolean` fields for progress visibility and Stop enablement. The Booleans are null when nothing has been requested. An event that only touches progress must not overwrite the visibility or Stop state, so each property needs its own "not set" marker. A nullable Boolean gives that for the two flags, and a separate boolean guards the ints. I use a plain `synchronized` block instead of atomics. Several fields have to be read and cleared together, and the critical sections are a handful of assignments, so contention is not a concern and no new import is needed.

Three small private methods on the pane record requests: one for progress values, one for bar visibility, one for Stop. Each sets its fields under the lock and then calls a scheduler. The scheduler is called with the lock held and posts a single shared Runnable only when the queued flag is false. `invokeLater` does not block, so calling it inside the lock cannot deadlock with the event thread. The shared Runnable only delegates to a method that applies the state. I keep the work in a method rather than in the anonymous class body because the Runnable is a field initialiser. Touching the blank final `progressBar` or `commandActions` by simple name from there invites definite-assignment trouble, while a method call does not.

The apply method takes a snapshot of all pending fields under the lock, resets them to "not set" and clears the queued flag in the same critical section. Then it calls the Swing setters outside the lock. Clearing the flag together with the snapshot is what keeps updates from being lost. Any request recorded after the snapshot sees the flag false and queues a fresh update. Any request recorded before it is already in the snapshot. Nothing can fall between those two cases.

Inside the apply step, progress is applied as maximum first and then value, as the current comment requires. Visibility and Stop follow. The order across properties does not affect the final state, because each setter touches a different property. Within one property the last request wins, which matches the sequential order.

One event can report both loading document and loading completed. Today that yields two Runnables, enable and then disable, so Stop ends disabled and the bar hidden. In the new `stateChanged` I request enable and then disable in that order, and both land on the same field, so the pending value is false. The end state is identical. I say so in a comment, because a reader could otherwise wonder about the two `if` blocks.

The listener methods become trivial: `locationChanged` requests a visible bar, `progressChanged` casts both values to int on the calling thread and records them, and `stateChanged` records Stop and visibility changes. The casts produce the same ints whether they run on the browser thread or the event thread. The event objects were already captured by the old Runnables, so moving the read earlier changes nothing observable.

`titleChanged` and `historyChanged` keep posting one Runnable per event. Titles change rarely. The history handler compares its browser with `getActiveBrowser()` at run time, and coalescing it would need per-browser state for little gain. The constructor comment on BrowserListener says all UI changes are posted with invokeLater, which stops being true, so I reword it. It will say that everything still runs on the event thread, that title and history changes go through invokeLater one by one, and that progress and Stop changes are coalesced by the pane.

Callers see no difference. `addBrowser`, `removeBrowser`, `getActiveBrowser`, `getTabCount` and `disposeBrowsers` keep their signatures and behaviour. The demo and its tests only call the pane's public methods. The public constants are untouched. If an update is still queued after `disposeBrowsers`, it only touches the progress bar and the action, exactly as a leftover Runnable would today.

There is one small change in timing. A value can now show up on the bar a little later than before: when it arrives while an update is already queued, it is applied by that update rather than by its own task. It is never later than the next time the event thread gets to that task, and it is never skipped, because the snapshot is taken when the task runs.

A test should pin down the coalescing and the final state. It should fire many progress events from a non-event thread without letting the event thread run. Then it should flush the queue with `invokeAndWait` and assert that the bar shows the last maximum and value. It should also assert that an event reporting both loading document and loading completed leaves Stop disabled and the bar hidden. A third check fires a location event followed by a completion event and expects a hidden bar. Firing them in the other order should give a visible bar, which confirms that the last request wins across properties.

Nothing else in the file depends on the per-event Runnables. The help methods sit next to `addChangeListener`, and the scheduler and apply method go at the end of the class, after `disposeBrowsers`.

@@ -50,6 +50,28 @@
     private final JTabbedPane tabbedPane;
     /** This collection holds the links between tabs and opened browsers */
     private final List<WebBrowser> tabsRelationalship;
+    /** Guards the pending progress bar and stop action state below */
+    private final Object uiStateLock = new Object();
+    /** True while an update of the progress bar and stop action waits on the event queue */
+    private boolean uiUpdatePending;
+    /** True when pendingProgressMax and pendingProgressValue hold values not yet shown */
+    private boolean progressPending;
+    private int pendingProgressMax;
+    private int pendingProgressValue;
+    /** Visibility of the progress bar still to be applied, or null if nothing was requested */
+    private Boolean pendingProgressVisible;
+    /** Enabled state of the stop action still to be applied, or null if nothing was requested */
+    private Boolean pendingStopEnabled;
+    /**
+     * Applies the latest pending state on the Swing event thread. At most one instance is queued
+     * at a time, so a burst of browser events costs a single event-queue round trip.
+     */
+    private final Runnable uiUpdater = new Runnable() {
+	@Override
+	public void run() {
+	    applyPendingUiState();
+	}
+    };
 
     /**
      * 
@@ -63,8 +85,9 @@
 	private final WebBrowser browser;
 
 	/**
-	 * Each listener is bound to one browser and its title pane. All UI changes are posted with
-	 * invokeLater, so they run on the Swing event thread.
+	 * Each listener is bound to one browser and its title pane. All UI changes run on the Swing
+	 * event thread: title and history changes are posted with invokeLater one by one, while
+	 * progress bar and stop action changes are handed to the pane, which coalesces them.
 	 */
 	public BrowserListener(TitledPane titlePane, WebBrowser browser) {
 	    this.titlePane = titlePane;
@@ -73,45 +96,27 @@
 
 	@Override
 	public void locationChanged(final LocationEvent event) {
-	    SwingUtilities.invokeLater(new Runnable() {
-
-		@Override
-		public void run() {
-		    progressBar.setVisible(true); // show progress bar
-		}
-	    });
+	    postProgressVisible(true); // show progress bar
 	}
 
 	@Override
 	public void progressChanged(final ProgressEvent event) {
-	    SwingUtilities.invokeLater(new Runnable() {
-		@Override
-		public void run() {
-		    // Both progress values are cast to int, and the maximum is set before the value.
-		    progressBar.setMaximum((int) event.getMaxTotalProgress());
-		    progressBar.setValue((int) event.getCurTotalProgress());
-		}
-	    });
+	    // Progress events arrive in bursts while a page loads. Only the latest values matter, so
+	    // they are recorded and applied by a single queued update instead of one per event. Both
+	    // values are cast to int, and the maximum is set before the value.
+	    postProgress((int) event.getMaxTotalProgress(), (int) event.getCurTotalProgress());
 	}
 
 	@Override
 	public void stateChanged(final StateEvent event) {
+	    // Stop is enabled while a document loads and disabled once loading completes. When one
+	    // event reports both, the later request wins and Stop ends up disabled.
 	    if (event.isLoadingDocument()) {
-		SwingUtilities.invokeLater(new Runnable() {
-		    public void run() {
-			// Stop is enabled while a document loads and disabled once loading completes.
-			commandActions[STOP_ACTION].setEnabled(true);
-		    }
-		});
+		postStopEnabled(true);
 	    }
 	    if (event.isLoadingCompleted()) {
-		SwingUtilities.invokeLater(new Runnable() {
-		    @Override
-		    public void run() {
-			progressBar.setVisible(false);
-			commandActions[STOP_ACTION].setEnabled(false);
-		    }
-		});
+		postProgressVisible(false);
+		postStopEnabled(false);
 	    }
 	}
 
@@ -270,6 +275,39 @@
     }
 
     /**
+     * Records the latest progress values. They are shown by the next queued update; a new update
+     * is queued only if none is waiting.
+     */
+    private void postProgress(int max, int value) {
+	synchronized (uiStateLock) {
+	    pendingProgressMax = max;
+	    pendingProgressValue = value;
+	    progressPending = true;
+	    scheduleUiUpdate();
+	}
+    }
+
+    /**
+     * Records the requested visibility of the progress bar; the latest request wins.
+     */
+    private void postProgressVisible(boolean visible) {
+	synchronized (uiStateLock) {
+	    pendingProgressVisible = Boolean.valueOf(visible);
+	    scheduleUiUpdate();
+	}
+    }
+
+    /**
+     * Records the requested enabled state of the stop action; the latest request wins.
+     */
+    private void postStopEnabled(boolean enabled) {
+	synchronized (uiStateLock) {
+	    pendingStopEnabled = Boolean.valueOf(enabled);
+	    scheduleUiUpdate();
+	}
+    }
+
+    /**
      * Disposes all of the resources associated with the browser objects represented by this tabbed
      * pane.
      * @throws InterruptedException
@@ -281,4 +319,50 @@
 	}
     }
 
+    /**
+     * Queues the shared update unless one is already waiting. Must be called while holding
+     * uiStateLock.
+     */
+    private void scheduleUiUpdate() {
+	if (!uiUpdatePending) {
+	    uiUpdatePending = true;
+	    SwingUtilities.invokeLater(uiUpdater);
+	}
+    }
+
+    /**
+     * Takes the pending state and applies it on the Swing event thread. The queued flag is cleared
+     * together with the snapshot, so any request recorded afterwards queues a fresh update and no
+     * value is lost.
+     */
+    private void applyPendingUiState() {
+	final boolean progress;
+	final int max;
+	final int value;
+	final Boolean visible;
+	final Boolean stopEnabled;
+	synchronized (uiStateLock) {
+	    progress = progressPending;
+	    max = pendingProgressMax;
+	    value = pendingProgressValue;
+	    visible = pendingProgressVisible;
+	    stopEnabled = pendingStopEnabled;
+	    progressPending = false;
+	    pendingProgressVisible = null;
+	    pendingStopEnabled = null;
+	    uiUpdatePending = false;
+	}
+	if (progress) {
+	    // The maximum is set before the value.
+	    progressBar.setMaximum(max);
+	    progressBar.setValue(value);
+	}
+	if (visible != null) {
+	    progressBar.setVisible(visible.booleanValue());
+	}
+	if (stopEnabled != null) {
+	    commandActions[STOP_ACTION].setEnabled(stopEnabled.booleanValue());
+	}
+    }
+
 }
